The maximum PIN length table is described as a history, but it only ever grows: every save appends a row and nothing removes old ones until the table is dropped. Meanwhile the only way to read it is the single latest value, so the stored history is never usable. The table should keep only a small, fixed number of recent values, pruned as part of the same save so a failed save leaves nothing half-done. The app should also be able to read those kept values back, newest first. Reading the current value must keep working as it does now.

Today the repository appends one row per call to addData and never deletes anything except through deleteAll, which drops and recreates the whole table. getMaxPinLength only ever looks at the row with the highest id, through ORDER BY id DESC LIMIT 1. The header comment calls this a history, but in practice it is a log that grows by one row per save and is read only at its newest entry. Everything older than that row is dead weight that no code path can reach.

In the program, the main activity calls deleteAll and then addData, so in the usual flow the table is reset before each write. That masks the growth, but nothing in the class itself enforces it. Any other caller that just calls addData, which is the natural thing to do, makes the table grow without limit. The class should not depend on its callers to keep its storage bounded.

I want two things that serve the same goal: a bounded history that is actually readable. First, addData keeps only the newest few rows. Second, a read method returns those kept values newest first. I'll put the bound in a constant, HISTORY_LIMIT, set to 10, next to ID_COLUMN and DIGIT_COLUMN. Ten is enough to see how the value has changed and small enough that the table stays trivially cheap.

For pruning, the code offers an obvious alternative: mimic deleteAll and drop and recreate. That throws away the whole history, which defeats the purpose. Instead I delete every row whose id is not among the newest HISTORY_LIMIT ids, using DELETE FROM MaxPinLength WHERE id NOT IN (SELECT id FROM MaxPinLength ORDER BY id DESC LIMIT 10). The subquery uses the same ordering getMaxPinLength already relies on, so "newest" means the same thing everywhere. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses ids, even after rows are deleted. Id order therefore remains insertion order after pruning. After deleteAll drops the table, the sequence restarts, which is also fine.

The prune goes into a small private helper, trimHistory(SQLiteDatabase). addData calls it right after the insert and before yieldIfContendedSafely. The placement matters. yieldIfContendedSafely may commit the current transaction and start a new one if another thread is waiting. If the trim ran after the yield, the insert could be committed while the trim lands in a separate segment. Running it before the yield keeps the insert and the trim in one atomic unit. The helper takes no lock of its own. Its only caller already holds the instance monitor and is inside the transaction that addData began, and I'll say so in its comment.

There is a behavioural consequence worth stating plainly. If the DELETE throws SQLException, the existing catch leaves success false. setTransactionSuccessful is never reached, and endTransaction in finally rolls back the insert as well. So a save now either fully lands, with the new row in and the old rows trimmed, or does not land at all. The addData comment has to say this, because it currently talks only about the insert.

For reading, I add getHistory, returning a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. It follows the shape of getMaxPinLength: open the database through DatabaseManager, synchronize on this, check isOpen, and run a rawQuery in try-with-resources. It then walks the cursor with moveToNext and collects getInt(0) from each row. The query uses ORDER BY id DESC LIMIT HISTORY_LIMIT. Its first element is therefore exactly what getMaxPinLength would return when rows exist.

I chose not to make getHistory fall back to 20 the way getMaxPinLength does. A history containing an invented value would be misleading. An empty list says truthfully that nothing is stored. If an SQLException is thrown partway through iteration, I clear the list in the catch, so the caller gets either the full list or an empty one, never a silent prefix. The error is recorded through ErrorReportHelper and Log.w with "Error at getHistory:", matching the other methods.

The LIMIT in getHistory is not redundant. A table created before this change may already hold many more rows than the limit, and those rows stay until the next addData trims them. Without the LIMIT, getHistory would return all of them in that window. With it, the method never returns more than HISTORY_LIMIT entries, whatever state the table is in. I am not adding a trim to createTable. The CREATE TABLE IF NOT EXISTS statement runs from the database helper, probably only at creation or upgrade time, and the next save cleans up anyway.

Here is an example. Start from an empty table and call addData with the values 1 through 12. Under the current lines the table ends with twelve rows, ids 1 to 12, and getMaxPinLength returns 12. Under the new lines each insert past the tenth removes the oldest survivor. After the twelfth call the table holds ids 3 to 12, getMaxPinLength still returns 12, and getHistory returns 12, 11, 10 and so on down to 3. That is ten values.

A second example uses the comment's own case: addData(6) then addData(8). The table holds ids 1 and 2 in both versions, because two rows are under the limit and the DELETE matches nothing. getMaxPinLength returns 8 as before, and getHistory returns 8 then 6. The getMaxPinLength comment's example stays accurate, so it needs no change.

Nothing callers rely on moves. getINSTANCE, createTable, deleteAll, addData and getMaxPinLength keep their signatures. The default of 20 and the "latest addData wins" rule are unchanged. The column layout, and therefore the stored format, is unchanged too. The activity's deleteAll-then-addData sequence and the fragment's read of getMaxPinLength behave exactly as before. The tests that wait for getMaxPinLength to equal 8 see the same value. The class header needs rewriting, because "Rows are only appended, never updated" no longer describes pruning, and its list of serialized operations should include getHistory.

A test should pin down several things. First, after more than HISTORY_LIMIT calls to addData, exactly HISTORY_LIMIT rows remain and they are the newest ones. Second, getHistory returns them newest first, with its head equal to getMaxPinLength. Third, getHistory returns an empty list on a fresh or just-reset table while getMaxPinLength still returns 20. Finally, a table seeded with more than the limit before any new save returns only the newest HISTORY_LIMIT values from getHistory, and is trimmed to that size after a single addData.

@@ -1,9 +1,11 @@
 /*
- * Keeps a history of maximum PIN length values in a one-column SQLite table and reports the most
- * recently stored one. The single shared instance guards each operation with its own monitor, so
- * createTable, addData, deleteAll and getMaxPinLength run one at a time on it. Rows are only
- * appended, never updated. getMaxPinLength reads the row with the highest autoincrement id, so the
- * latest addData call wins, and deleteAll resets the history by dropping and recreating the table.
+ * Keeps a bounded history of maximum PIN length values in a one-column SQLite table and reports
+ * the most recently stored one. The single shared instance guards each operation with its own
+ * monitor, so createTable, addData, deleteAll, getMaxPinLength and getHistory run one at a time
+ * on it. Rows are appended and never updated; each addData also deletes all but the newest
+ * HISTORY_LIMIT rows, so the table stops growing. getMaxPinLength reads the row with the highest
+ * autoincrement id, so the latest addData call wins, getHistory lists the kept values newest
+ * first, and deleteAll resets the history by dropping and recreating the table.
  */
 package com.mellaren.otp.app.database;
 
@@ -13,6 +15,9 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxPinLengthRepo {
     private static final String TAG = MaxPinLengthRepo.class.getSimpleName();
 
@@ -21,6 +26,11 @@
     private final String TableName;
     private final static String ID_COLUMN = "id";
     private final static String DIGIT_COLUMN = "digit";
+
+    /**
+     * How many of the newest rows addData keeps and getHistory returns at most.
+     */
+    private final static int HISTORY_LIMIT = 10;
 
     private MaxPinLengthRepo() {
         this.TableName = "MaxPinLength";
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Inserts one row inside a transaction, writing the int straight into the statement text.
-     * Returns true once the transaction is marked successful; on SQLException it stays false and
-     * endTransaction in finally does not commit.
+     * Inserts one row inside a transaction, writing the int straight into the statement text, then
+     * deletes every row outside the newest HISTORY_LIMIT in the same transaction. Returns true once
+     * the transaction is marked successful; on SQLException from either statement it stays false
+     * and endTransaction in finally does not commit, so the insert is rolled back too.
      */
     public boolean addData(int data) {
         boolean success = false;
@@ -94,6 +105,7 @@
                             DIGIT_COLUMN + ") VALUES (" + data + ")";
 
                     db.execSQL(sql);
+                    trimHistory(db);
                     db.yieldIfContendedSafely();
                 }
                 db.setTransactionSuccessful();
@@ -105,6 +117,18 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Deletes every row whose id is not among the newest HISTORY_LIMIT ids. The caller must hold
+     * this instance's monitor and run it inside the transaction that wrote the new row, so the
+     * insert and the trim commit or roll back together.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String sql = "DELETE FROM " + TableName + " WHERE " + ID_COLUMN + " NOT IN (" +
+                "SELECT " + ID_COLUMN + " FROM " + TableName +
+                " ORDER BY " + ID_COLUMN + " DESC LIMIT " + HISTORY_LIMIT + ")";
+        db.execSQL(sql);
     }
 
     /**
@@ -133,4 +157,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored values newest first, at most HISTORY_LIMIT of them, so the first element
+     * is the value getMaxPinLength reports. Returns an empty list when the table has no rows or
+     * the query throws an SQLException; unlike getMaxPinLength it does not fall back to 20.
+     */
+    public List<Integer> getHistory() {
+        List<Integer> history = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        synchronized (this) {
+            try {
+                if (db.isOpen()) {
+                    String sql = "SELECT " + DIGIT_COLUMN + " FROM " + TableName +
+                            " ORDER BY " + ID_COLUMN + " DESC LIMIT " + HISTORY_LIMIT;
+                    try (Cursor cursor = db.rawQuery(sql, null)) {
+                        while (cursor.moveToNext()) {
+                            history.add(cursor.getInt(0));
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                history.clear();
+                ErrorReportHelper.addRecord(TAG, e);
+                Log.w(TAG, "Error at getHistory: " + e.getMessage());
+            }
+        }
+        return history;
+    }
 }
